When the IAPV4 server sends a product_list entry with a text field set to JSON null, for example a product without a discount whose display_original_price is null, the parsed product holds the literal text "null". Games then show "null" as a price or title. An explicit null should read the same as a missing key, an empty string, while all other values parse as they do today.

The IAPV4Product constructor reads its six text fields with json.optString. The comment above those reads says a missing key becomes "", and that is true. It does not cover a key that is present with the value null. With the org.json that Android ships, optString turns the JSON null object into its string form, which is "null". So the entry {"market_pid":"gem_100","display_original_price":null} gives displayOriginalPrice "null". By the same path, a null title or currency becomes "null". A product whose market_pid is null ends up with marketPid "null", which could then be matched or logged as if it were a real pid. Games that show displayPrice or displayOriginalPrice would put the word on screen.

I want one rule for text fields: absent or null gives "". JSONObject.isNull already covers both cases, since it is true when the key is missing or maps to JSONObject.NULL. A small private static reader in IAPV4Product can return "" when isNull is true and defer to optString otherwise. Every other value goes through exactly the call it goes through now, so a numeric title such as 5 still reads as "5" and ordinary strings are unchanged. I prefer this to checking each field inline. Six copies of the same ternary would crowd the constructor, and a later field could easily be added with plain optString again. I also prefer it to post-processing the result for "null", which would wrongly blank a product whose real title is the word "null".

The numeric fields need no change for this. optDouble on a null value yields NaN for price and the fallback 0 for original_price. That matches what the existing comments say for missing or non-numeric values, so I leave those lines and their comment alone. originalJson keeps the raw string untouched, so anything sent back to the server or compared against the store still sees exactly what arrived. The helper is private, so callers such as PlayStore or BaseMarketAPI, which read the public fields and construct products, see only the corrected values. The comment above the text reads has to be restated, because it should now say that null and missing both give "".

Examples: {"market_pid":"gem_100","title":null,"price":1.99} currently yields title "null". With the change it yields title "". marketPid stays "gem_100" and price stays 1.99. {"market_pid":"gem_100"} yields "" for every other text field both before and after. A test should pin down explicit null for each text field, a missing key, and a non-string value such as a number, which must keep its text form. It should also assert that originalJson still equals the input string.

@@ -164,6 +164,18 @@
 
         public IAPV4Product() {}
 
+        /**
+         * Reads a text field of a product_list entry. A missing key and an explicit JSON null both
+         * give "", so a null from the server never turns into the text "null"; any other value is
+         * read exactly as optString reads it.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         public IAPV4Product(String jsonString) throws JSONException {
             // A null or empty string is rejected before parsing, so a product built by this
             // constructor always has a non-empty originalJson.
@@ -173,19 +185,19 @@
             // The raw string is kept as it was passed in, before it is parsed.
             this.originalJson = jsonString;
             JSONObject json = new JSONObject(jsonString);
-            // optString gives an empty string for a missing key, so absent text fields become ""
-            // rather than null.
-            this.marketPid = json.optString("market_pid");
-            this.currency = json.optString("currency");
+            // Text fields that are missing or set to JSON null both become "", rather than null or
+            // the text "null".
+            this.marketPid = optText(json, "market_pid");
+            this.currency = optText(json, "currency");
             // optDouble with no fallback gives NaN when price is missing or not numeric.
             // original_price below falls back to 0 instead, so a missing original price reads as
             // 0.
             this.price = json.optDouble("price");
-            this.displayPrice = json.optString("display_price");
-            this.title = json.optString("title");
-            this.description = json.optString("description");
+            this.displayPrice = optText(json, "display_price");
+            this.title = optText(json, "title");
+            this.description = optText(json, "description");
             this.originalPrice = json.optDouble("original_price", 0);
-            this.displayOriginalPrice = json.optString("display_original_price");
+            this.displayOriginalPrice = optText(json, "display_original_price");
         }
 
         @Override
